The hero's move methods take a step count, but only the grid position honours it. The pixel position always moves by exactly one tile. Any step other than 1 leaves the sprite drawn on the wrong tile, and the real old tile is never repainted. The four move methods also repeat the same sprite, position and repaint code with small sign differences. Movement should work for any step: the hero is drawn and repainted at the grid cell it actually occupies. A step of 1 must behave exactly as it does now.

Each of `moveUp`, `moveDown`, `moveLeft` and `moveRight` changes the grid coordinate by `step`. Each then changes the pixel coordinate by one `GameScreen.tileHeight` or `GameScreen.tileWidth`, with no reference to `step`. A comment in `moveUp` already admits this: grid and pixel agree only for a step of 1. The two repaint calls in every method are tied to that single-tile offset as well. One repaints the new pixel tile. The other repaints the tile one tile back, which is where the hero was only if the step really was 1.

The callers in `GameScreen` only ever pass 1, so nothing misbehaves on screen today. Still, the parameter exists and promises something the code does not deliver. A push, slide or teleport-like move of two tiles would silently break the link between `gridRow`/`gridCol` and `pixelX`/`pixelY`. From then on every later single-step move would carry the error forward, because the move methods only ever adjust the pixel fields relative to themselves.

The root cause is that the pixel position is kept as a second, independently updated copy of the grid position. `setGridPosition` already shows the correct relation: `pixelX = GameScreen.boardMargin + gridCol * GameScreen.tileWidth`, and the same form for y. Nothing else needs to be tracked. So I want the move methods to derive the pixel position from the grid after every move rather than nudging it. Once that happens, grid and pixel cannot drift apart for any step.

The other option the code suggests is to keep the relative update and multiply by `step`. That would be `pixelY -= step * GameScreen.tileHeight`, with the repaint of the old tile shifted by `step` tiles too. It is a smaller change, but it keeps two copies that must be updated in lockstep. It also does nothing for the case where the grid fields are written directly. `SaveGame` assigns `hero.gridRow` straight from the stream, and `GameScreen` then calls `setGridPosition(hero.gridCol, hero.gridRow)` to resync, probably as part of loading. If that resync were ever missed, a relative update would keep the hero misplaced. Deriving from the grid repairs it on the next move. I prefer the derivation.

The same reasoning applies to the old tile that must be erased. Today it is computed as "new pixel minus one tile". I will compute it from the grid cell the hero stood on before the move, using the same margin-plus-tiles formula. The tile that gets repainted is then the tile the hero really left, whatever the step and whatever the pixel fields held before.

With both positions computed the same way, the four methods differ only in the column and row deltas and in which `GameScreen.heroImages` entry they use. Index 3 is used for up, 1 for down, 4 for left and 6 for right. I fold the shared work into one private method taking the deltas and the facing image. Each public method becomes a single call, and the image index and its Chinese direction comment stay next to it. The public signatures stay the same, so `hero.moveUp(1)` and the other calls in `GameScreen` compile and behave as before.

Two small private static helpers turn a column into an x coordinate and a row into a y coordinate. A third private method writes `pixelX` and `pixelY` from the current grid. `setGridPosition` uses that method as well, so the placement formula lives in one place. The margin example comment (margin 4, 16 px tiles, col 3 gives 52) moves to the column helper, where it still describes the arithmetic exactly.

The repaint behaviour stays as close to today's as I can make it. The new tile is repainted first, then the old tile, then `serviceRepaints()` blocks until painting is done. That is the order every current move method uses. Tiles passed over in a multi-tile step never held the sprite, so they need no repaint. Repainting only the two end tiles is enough and keeps the work the same as today. If the step is 0, old and new cells coincide, and I skip the second repaint rather than queue the same rectangle twice. Today a step of 0 would move the pixel position a whole tile while the grid stays put, which is plainly wrong.

A worked example uses a margin of 4 and 16 px tiles, with the hero placed at col 3, row 5. `setGridPosition` gives pixel (52, 84). Under the present lines, `moveUp(2)` sets `gridRow` to 3 but `pixelY` to 68, which is row 4's position. It repaints y 68 and y 84, so the sprite appears one row below its logical cell. Under the new lines, `gridRow` becomes 3 and `pixelY` becomes 4 + 3·16 = 52. The repaints cover (52, 52) and the departed cell (52, 84).

For the case callers actually use, `moveRight(1)` from the same start has the present code set `gridCol` to 4 and `pixelX` to 52 + 16 = 68. It repaints x 68 and x 52. The new code sets `gridCol` to 4 and `pixelX` to 4 + 4·16 = 68, and repaints x 68 and x 52 in the same order. As long as the fields were consistent before the move, step-1 results are identical. They are consistent whenever `setGridPosition` was called first and all moves so far were single steps, which is how the game is driven today.

A difference a caller could notice appears only when the fields were already inconsistent, for example after a direct write to `gridRow` without a resync. The new code snaps the hero to its grid cell on the next move instead of keeping the stale offset. That is the intended behaviour. The class comment at the top has to be updated. It currently says `setGridPosition` must be called before the move methods are used, and describes the moves as updating the pixel fields. Both should now say that the pixel position is derived from the grid on every move, for any step.

Negative steps are not guarded today and I leave them unguarded. A negative step simply moves the other way, and the derivation keeps grid and pixel in agreement even then, so there is nothing inconsistent to protect against. Bounds checking against the board is a game-rule matter and probably belongs to `GameScreen`, which decides whether a move is allowed before calling these methods.

I leave the `direction` field alone. The move methods never set it today, and monsters use it to hold a sprite name, so giving it a new meaning here would change state other code may read. The sprite assignment stays exactly as it is, using the same `heroImages` indices.

A test should pin down several things. After `setGridPosition(3, 5)` with a known margin and tile size, `moveUp(2)`, `moveDown(2)`, `moveLeft(2)` and `moveRight(2)` each leave `pixelX`/`pixelY` equal to the margin-plus-tiles value of the new grid cell. A single step gives the same fields as before. After writing `gridRow` directly, one move puts the pixel position on the correct cell. A zero step changes only the sprite.

@@ -1,8 +1,9 @@
 /*
  * Player state: stats, treasure and key counters, a grid position with a matching pixel position,
- * the facing sprite and story flags. setGridPosition() derives the pixel position from the grid
- * and must be called before the move methods are used. Each move method updates grid, sprite and
- * pixel fields and then repaints the old and new tiles on MainMIDlet.mainScreen synchronously.
+ * the facing sprite and story flags. setGridPosition() places the hero and derives the pixel
+ * position from the grid. Each move method moves the grid position by the given step, derives the
+ * pixel position from the new grid cell (so grid and pixel agree for any step), updates the sprite
+ * and then repaints the old and new tiles on MainMIDlet.mainScreen synchronously.
  * SaveGame copies only some of these fields.
  */
 package obsaren;
@@ -79,49 +80,66 @@
 		this.keyCount = keyCount;
 	}
 
-	// 走一格(直接修改機內的坐標和方向图)
+	// 走step格(直接修改機內的坐標和方向图)
 	public	void moveUp(int step)
 	{
-		// The grid row moves by `step`, but the pixel position always moves by one tile, so grid
-		// and pixel only stay in agreement for step 1.
-		gridRow -= step;
-		sprite = GameScreen.heroImages[3];	// 后朝向
-		pixelY -= GameScreen.tileHeight;
-		// Both the new tile and the tile just left are repainted, so the old sprite is erased;
-		// serviceRepaints() blocks until the painting is done.
-		MainMIDlet.mainScreen.repaint(pixelX, pixelY, GameScreen.tileWidth, GameScreen.tileHeight);
-		MainMIDlet.mainScreen.repaint(pixelX, pixelY + GameScreen.tileHeight, GameScreen.tileWidth, GameScreen.tileHeight);
-		MainMIDlet.mainScreen.serviceRepaints();
+		moveBy(0, -step, GameScreen.heroImages[3]);	// 后朝向
 	}
 
 	public	void moveDown(int step)
 	{
-		sprite = GameScreen.heroImages[1];	// 前朝向
-		gridRow += step;
-		pixelY += GameScreen.tileHeight;
-		MainMIDlet.mainScreen.repaint(pixelX, pixelY, GameScreen.tileWidth, GameScreen.tileHeight);
-		MainMIDlet.mainScreen.repaint(pixelX, pixelY - GameScreen.tileHeight, GameScreen.tileWidth, GameScreen.tileHeight);
-		MainMIDlet.mainScreen.serviceRepaints();
+		moveBy(0, step, GameScreen.heroImages[1]);	// 前朝向
 	}
 
 	public	void moveLeft(int step)
 	{
-		gridCol -= step;
-		sprite = GameScreen.heroImages[4];	// 左朝向
-		pixelX -= GameScreen.tileWidth;
-		MainMIDlet.mainScreen.repaint(pixelX, pixelY, GameScreen.tileWidth, GameScreen.tileHeight);
-		MainMIDlet.mainScreen.repaint(pixelX + GameScreen.tileWidth, pixelY, GameScreen.tileWidth, GameScreen.tileHeight);
-		MainMIDlet.mainScreen.serviceRepaints();
+		moveBy(-step, 0, GameScreen.heroImages[4]);	// 左朝向
 	}
 
 	public	void moveRight(int step)
 	{
-		sprite = GameScreen.heroImages[6];	// 右朝向
-		gridCol += step;
-		pixelX += GameScreen.tileWidth;
+		moveBy(step, 0, GameScreen.heroImages[6]);	// 右朝向
+	}
+
+	// Moves the hero by whole tiles. The grid position changes by (dCol, dRow) and the pixel
+	// position is derived from the new grid cell, so the two agree for any step.
+	private	void moveBy(int dCol, int dRow, Image facing)
+	{
+		// The tile being left is taken from the grid, so it is the cell the hero really stood on.
+		int oldX = tileX(gridCol);
+		int oldY = tileY(gridRow);
+
+		sprite = facing;
+		gridCol += dCol;
+		gridRow += dRow;
+		syncPixelPosition();
+
+		// Both the new tile and the tile just left are repainted, so the old sprite is erased;
+		// tiles passed over in between never held the sprite. serviceRepaints() blocks until
+		// the painting is done.
 		MainMIDlet.mainScreen.repaint(pixelX, pixelY, GameScreen.tileWidth, GameScreen.tileHeight);
-		MainMIDlet.mainScreen.repaint(pixelX - GameScreen.tileWidth, pixelY, GameScreen.tileWidth, GameScreen.tileHeight);
+		if(oldX != pixelX || oldY != pixelY)
+			MainMIDlet.mainScreen.repaint(oldX, oldY, GameScreen.tileWidth, GameScreen.tileHeight);
 		MainMIDlet.mainScreen.serviceRepaints();
+	}
+
+	// The pixel position is the margin plus whole tiles; e.g. a margin of 4, 16 px tiles and
+	// col 3 give x = 4 + 48 = 52.
+	private	static int tileX(int col)
+	{
+		return GameScreen.boardMargin + col * GameScreen.tileWidth;
+	}
+
+	private	static int tileY(int row)
+	{
+		return GameScreen.boardMargin + row * GameScreen.tileHeight;
+	}
+
+	// 由格子坐标重新计算像素坐标
+	private	void syncPixelPosition()
+	{
+		pixelX = tileX(gridCol);
+		pixelY = tileY(gridRow);
 	}
 
 	public	void setSprite(Image sprite)
@@ -134,9 +152,6 @@
 	{
 		gridCol = col;
 		gridRow = row;
-		// The pixel position is the margin plus whole tiles; e.g. a margin of 4, 16 px tiles and
-		// col 3 give x = 4 + 48 = 52.
-		pixelX = GameScreen.boardMargin + gridCol * GameScreen.tileWidth;
-		pixelY = GameScreen.boardMargin + gridRow * GameScreen.tileHeight;
+		syncPixelPosition();
 	}
 }
